When a BPD drawing model is converted to a workflow, a connection line attached to another connection line can end up with no transition, for example when two lines are attached to each other. The conversion finishes normally and the caller never learns that part of the diagram is missing. Callers should be able to find out which lines were left out, while existing calls keep working unchanged.

The static convert builds a converter, runs it and returns nothing. Further down, the retry rounds for attached lines stop as soon as a round makes no progress: if stillUnprocessed has the same size as unprocessedConnectionsLines, the loop breaks. Giving up there is right, because another round cannot change anything. But the lines held at that moment are simply forgotten when setTransitions returns its own, different list. The converter knows exactly which lines it dropped and tells nobody, so a caller that replaces a workflow with the converted result can lose part of a diagram unnoticed.

I want the static convert to return those lines. Throwing an exception instead would be wrong, because diagrams that convert today, minus a line or two, would suddenly fail. A trace message would not help either, since code cannot react to it. A second entry point with a collecting parameter would work, but it would leave two public ways in where the comment promises one. As far as I know, callers such as BPDEdit, BPDLayouter and ARISBPDReader all use the call as a plain statement, so going from void to a returned collection leaves their source valid. Compiled callers do need to be rebuilt along with this class, because the method's signature changes.

To carry the lines out, I keep a list on the converter, which is safe because each conversion uses a fresh instance with its own state. It is filled once, directly after the retry loop. At that point unprocessedConnectionsLines is the correct variable to read: on the break it has not yet been overwritten by stillUnprocessed, and since a round only adds a line or defers it again, equal sizes mean both hold the same lines. If the loop ends because everything was resolved, the variable is empty and nothing is recorded. Filling the list inside the break branch would also work, but doing it after the loop covers both exits with one statement.

Take line A attached to line B and B attached to A. A retry round starts with both and defers both, so the sizes are 2 and 2 and the loop breaks. Today the caller gets nothing back; afterwards it gets a collection holding A and B. Now take A attached to B, where B runs between two tasks. Once B has its transition, a round starting with A alone leaves stillUnprocessed empty, 0 differs from 1, and the loop ends with an empty list. The caller then gets an empty collection, never null.

A test should pin down both cases, plus a mixed model where one line resolves and a mutual pair does not, so that only the pair is returned. It should also check that the workflow itself still receives the same transitions as before. The element type stays DrawElement because that is what the deferred list already holds, and the method comment has to say what the result means.

@@ -67,12 +67,27 @@
     /**
      * Only public way in; the constructor is private, so each conversion uses a fresh converter
      * with its own state.
-     */
-    public static void convert(DrawModel fromDrawModel, I_Workflow toWorkflow) throws VelnonexException {
+     * <p>
+     * A connection line attached to another connection line is left out of the workflow if that
+     * other line never gets a transition, for example if two lines are attached to each other.
+     * The rest of the model is converted nevertheless.
+     *
+     * @param fromDrawModel - the DrawModel to read from
+     * @param toWorkflow - the I_Workflow to clean and fill
+     * @return the connection lines that were left out for this reason; empty if there are none
+     */
+    public static Collection<DrawElement> convert(DrawModel fromDrawModel, I_Workflow toWorkflow) throws VelnonexException {
         Tracer.debug("convert(fromDrawModel=..., toWorkflow=...)");
         DrawModelToBPDConverter converter = new DrawModelToBPDConverter(fromDrawModel, toWorkflow);
         converter.convert();
-    }
+        return converter.connectionLinesWithoutTransition;
+    }
+
+    /**
+     * Connection lines that are still deferred after the last retry round; filled by
+     * setTransitions and returned to the caller of the static convert.
+     */
+    private final ArrayList<DrawElement> connectionLinesWithoutTransition = new ArrayList<DrawElement>();
 
     /**
      * Read-only source of draw elements, and the workflow that every created module and transition
@@ -247,6 +262,10 @@
             unprocessedConnectionsLines = stillUnprocessed;
         }
 
+        // Empty if every line was added; after the break it holds the lines that no further round
+        // could add.
+        connectionLinesWithoutTransition.addAll(unprocessedConnectionsLines);
+
 	    return unprocessed;
     }
 
